On the problem list, every card has to be toggled with its own tap, so picking a run of neighbouring problems for practice is slow. Holding a card's button today does no more than a tap.

After one problem has been tapped, holding the button of another should give every problem between the two, both ends included, the state of the tapped one. Each problem whose state really changes must be reported once through add or remove, in list order. Plain taps must work as now, and so must holding a button when there is no other tapped problem in the list.

The button's listener works on exactly one problem. It flips the button, looks up the problem at bindingAdapterPosition, writes problem.selected and calls add or remove. Nothing in the adapter remembers which problem was toggled before, so there is no starting point from which a second gesture could cover several rows. To select ten neighbouring problems, a user needs ten taps.

The missing piece is therefore a small amount of state plus a second gesture. I keep the last tapped problem in a private anchor property, and I let a long press on another card's button extend the anchor's state to that card. A long press is free to use, because a View without a handler for it treats the press as an ordinary click on release. A listener that returns false keeps exactly that outcome, which gives me a clean fallback.

I store the Problem itself and not its position. The list has a loading row and a more callback, so it probably grows while the user scrolls, and it may also be replaced. A stored position could then point at a different row without any sign of it. A reference is either found again in content.items or it is not. I compare with ===, because two problems might count as equal if their class defines equality by content, and I want the very object that was tapped.

The state to extend is anchor.selected as it is at the moment of the long press. If the last tap deselected a problem, the long press deselects the run, so one gesture serves both directions. Reading it late also means that if other code has changed that problem's selected value in the meantime, the run follows the current value and not a stale copy.

Take four problem rows A, B, C and D at positions 0 to 3, followed by a loading row, with only C selected. The user taps A and then holds the button of D. Under the present lines the tap calls add(A), and holding D acts as a click, so the only other call is add(D) and B stays unselected. Under the new lines the tap still calls add(A), and the long press covers positions 0 to 3. A and C already have the right state, so the calls are add(B) and then add(D), and all four end up selected.

Now continue from there: the user taps D, which deselects it and calls remove(D), and then holds A. At present that gives remove(A) and nothing for B and C. With the change, the range is again 0 to 3, D already matches, and the calls are remove(A), remove(B) and remove(C). The order follows the list even though the anchor is at the bottom, because the loop runs from the smaller position to the larger one.

Rows that are not problems must be skipped. The view type 7 decides which rows get a ProblemHolder, so the range has to test content.types for the same value before it casts the item. Since the number would then appear in two pieces of code, I give it the name TYPE_PROBLEM and use it in onCreateViewHolder as well. The value stays 7.

Three cases have no range: nothing has been tapped yet, the anchor is no longer in the list, or the held card is the anchor itself. A fourth case is a holder whose position is NO_POSITION at that moment. In all of these extendSelection changes nothing and returns false, so the press goes on to the click listener as it does today. If there is a range but every problem in it already matches, the press is consumed and no callback runs. Falling back to a tap there would flip the held card, which is the opposite of what the user asked for.

The callbacks come from outside, and one of them might change the list. If I called add or remove inside the loop, such a change could shift the positions still to be visited. The loop therefore only writes the states, collects the changed problems and calls notifyItemChanged, and the reports follow once it is finished. The choice between add and remove is also made once, before the first report.

A tap can set its own button directly, but a range touches other holders, and some of its rows may be off screen, so those updates have to go through notifyItemChanged. Without a payload, each visible card would be fully bound again, and the default item animator would usually cross-fade it. I pass a SELECTION payload and override the onBindViewHolder variant that receives payloads, so that only the button is refreshed. That shortcut applies only when every payload is SELECTION. Any other bind goes to the superclass, which leads to the ordinary two-argument method. setInfo and the payload path both use the new setSelection, so the button is set in the same way in both.

The surface for callers stays compatible. LearningActivity builds the adapter with model.content as its first argument, and a test casts a holder to ProblemHolder, so I leave the constructor and the class name alone. What a caller can notice is several add or remove calls in a row after one gesture. If those callbacks start a request each, a long run would start many, and that still has to be checked on the activity's side. A tap at NO_POSITION would still index content.items with -1, as it does now. That is a separate matter, and I leave the tap's lookup as it is.

A test should tap one card, hold another and check both the sequence of callbacks and the selected values, once with the anchor above the held card and once with it below. It should include a problem that already has the target state and a row that is not a problem. It should also hold a button with no earlier tap and expect the long-click listener to return false without any callback. Finally, it should replace the tapped problem with a new object and expect the same fallback.

@@ -3,8 +3,10 @@
  * content.types list: a problem card with a toggle button, an empty-content message or a loading
  * row. Binding the loading row while content.loading is true clears the flag and calls more(), so
  * the caller must set loading again before another request can start. Toggling a problem card
- * writes the new state into the Problem itself and reports it through add or remove. content.types
- * and content.items are read by position, so both must have at least content.size entries.
+ * writes the new state into the Problem itself and reports it through add or remove. A long press
+ * on the button of another card extends the state of the last tapped problem to every problem
+ * between the two and reports each one that changes. content.types and content.items are read by
+ * position, so both must have at least content.size entries.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -25,6 +27,19 @@
     private val more: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_PROBLEM = 7
+
+        // Payload for a problem row of which only the selected state has changed.
+        val SELECTION = Any()
+    }
+
+    /**
+     * The problem that was tapped last. It is kept by reference and not by position, so it is still
+     * found after rows have been inserted before it.
+     */
+    private var anchor: Content19.Problem? = null
+
     /**
      * The view type comes straight from content.types, so a types list shorter than content.size
      * throws IndexOutOfBoundsException.
@@ -39,13 +54,28 @@
         return when (viewType) {
             0 -> EmptyContentHolder(parent)
             1 -> LoadingHolder(parent)
-            7 -> ProblemHolder(parent)
+            TYPE_PROBLEM -> ProblemHolder(parent)
             else -> EmptyHolder(parent)
         }
     }
 
     override fun getItemCount(): Int {
         return content.size
+    }
+
+    /**
+     * A row notified with nothing but SELECTION only refreshes its button and keeps its texts.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ProblemHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.setSelection((content.items[position] as Content19.Problem).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,8 +99,32 @@
     }
 
     /**
-     * The holder is inner so its click listener can reach the adapter's content and the add/remove
-     * callbacks.
+     * Gives every problem between the anchor and position the state of the anchor. Returns false
+     * and changes nothing if there is no other row to extend from, so the press counts as a tap.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        val from = anchor ?: return false
+        val start = (0 until content.size).firstOrNull { content.items[it] === from }
+        if (start == null || start == position || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val changed = mutableListOf<Content19.Problem>()
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            if (content.types[index] != TYPE_PROBLEM) continue
+            val problem = content.items[index] as Content19.Problem
+            if (problem.selected == from.selected) continue
+            problem.selected = from.selected
+            changed.add(problem)
+            notifyItemChanged(index, SELECTION)
+        }
+        // Reported after the loop, so a callback that alters the list cannot shift its positions.
+        changed.forEach(if (from.selected) add else remove)
+        return true
+    }
+
+    /**
+     * The holder is inner so its listeners can reach the adapter's content, the anchor and the
+     * add/remove callbacks.
      */
     inner class ProblemHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(ItemContentView44(parent.context)) {
@@ -95,11 +149,15 @@
                 view.button.selected = selected
                 val problem = content.items[bindingAdapterPosition] as Content19.Problem
                 problem.selected = selected
+                anchor = problem
                 if (selected) {
                     add(problem)
                 } else {
                     remove(problem)
                 }
+            }
+            view.button.setOnLongClickListener {
+                extendSelection(bindingAdapterPosition)
             }
         }
 
@@ -112,7 +170,11 @@
             view.difficulty.text = content.difficulty
             view.use.text = content.use
             view.type.text = content.type
-            view.button.selected = content.selected
+            setSelection(content.selected)
+        }
+
+        fun setSelection(selected: Boolean) {
+            view.button.selected = selected
         }
     }
 }
